The cash reconciliation settings screen is nearly impossible to diagnose from the debug log. Its lifecycle messages do not say which screen they come from, the two attach messages are identical, and flipping a switch leaves no trace here. When an option seems not to stick, the log cannot show whether the save failed or the screen displayed an old value. We want messages that identify this screen, show each switch beside its saved value when the screen opens and resumes, and record every change with its outcome. Saving and section visibility must stay as they are.

The logging on this screen today covers only the lifecycle, and covers it poorly. onAttach writes "onAttach 1" before the super call and the same "onAttach 1" after it, so the reader cannot tell whether the super call returned. onCreate does number its two messages, and onResume writes just its own name. None of these strings says which fragment is speaking, and other screens may well write similar ones.

The more serious gap is in the switch listeners. Each one hands isChecked to a HelperSetting setter, and the activation one then shows or hides llActivatedKas. None of them logs anything. The whole job of this screen is to move three booleans into storage, so a complaint that an option does not stick leads straight to the one step that leaves no evidence.

I want the log to answer three questions: what the switches showed when the screen came up, what was asked for when one of them changed, and what storage held afterwards. Logging isChecked alone would answer only the second. I therefore read the value back through the matching HelperSetting getter right after the setter and log both. If they differ, a further message says the value was not saved. The getters for these options already exist in HelperSetting, so no new storage access has to be invented.

Take the activation switch going from off to on. At present the listener saves true, makes the section visible and logs nothing itself. With the change it logs "KelolaKasFragment: scActivateKas changed: requested=true, stored=true, resumed=true", followed by "KelolaKasFragment: llActivatedKas shown=true". If the save did not take and storage kept its earlier false, the first message would read stored=false and the next would be "KelolaKasFragment: scActivateKas not saved: storage still holds false". The section would still be shown, exactly as it is now, because the visibility follows isChecked and I leave that alone.

The resumed flag deserves its place. A compound button can restore its own checked state when Android rebuilds a view hierarchy, and that happens after onCreateView, when the listeners are already attached. Such a restore can reach the listener without anybody touching the screen. Logging isResumed() separates that case, which shows resumed=false, from an ordinary tap on a running screen. For the same reason onCreate now logs whether it received a saved state, so a recreated screen can be recognised from its first messages.

For the opening picture I log the three switches at the end of onCreateView and again in onResume, each as checked and stored. Both moments matter. The fragment may be rebuilt in between, and onResume does not refresh the switches, so if some other screen changes an option while this one is paused, the switch can show an old value. A message such as "onResume: scCetakRekapKas checked=false, stored=true" makes that visible at once, whereas the present "onResume" says nothing about it. I only report the mismatch; correcting it would be a change of behaviour and a separate decision.

I considered placing longer HelperLog.d calls directly in every listener. That would repeat the same message format and the same comparison three times, and the texts would soon drift apart. A small private method for changes and another for the overall state keep the wording uniform, so one search on a switch name finds everything about it. A third one adds the screen name in front of every message. This matters because both SettingsActivity and SettingDetailActivity create this fragment, and its messages should be recognisable under either host.

The order inside the activation listener needs care. The change is logged after the save and before the section is toggled, so the log reads in the order things happen, and the existing comment about saving first stays true. The visibility message sits inside showHideReconcileBalance, which means it appears wherever that method is called.

The cost is small: a few extra reads of boolean settings and some debug messages on a screen that is opened rarely. The getters probably have no side effects, since they only answer whether an option is enabled, but that is worth confirming in HelperSetting. The messages contain only fixed wording, screen, step and view names and booleans, no amounts or customer data. The old lifecycle texts do change, so any saved log filter that looks for "oncreate 1" has to be adjusted.

A test should pin down that behaviour is untouched: toggling each switch still leaves the matching getter returning the new value, and the activation switch still moves the section between VISIBLE and GONE. The existing check in SettingsActivityTest that the frame holds this fragment also exercises the new state messages if the fragment reaches onCreateView there. If HelperLog can be observed in tests, one more case could toggle a switch and expect matching requested and stored values.

@@ -31,16 +31,16 @@
 
     @Override
     public void onAttach(Context context) {
-        HelperLog.d("onAttach 1");
+        log("onAttach start");
         super.onAttach(context);
-        HelperLog.d("onAttach 1");
+        log("onAttach end");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        HelperLog.d("oncreate 1");
+        log("onCreate start, recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
-        HelperLog.d("oncreate 2");
+        log("onCreate end");
     }
 
     @Nullable
@@ -63,6 +63,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HelperSetting.setActivateReconcileBalanceEnabled(getActivity(), isChecked);
+                // Read back, so the log shows what storage holds and not only what was asked.
+                logSwitchChange("scActivateKas", isChecked,
+                        HelperSetting.getActivateReconcileBalanceEnabled(getActivity()));
                 // The value is saved first, then the dependent section is shown or hidden to
                 // match.
                 showHideReconcileBalance(isChecked);
@@ -77,6 +80,8 @@
                 // Saved even while the activation switch is off; the stored value survives the
                 // section being hidden.
                 HelperSetting.setReconcileBalanceRecordedEnabled(getActivity(), isChecked);
+                logSwitchChange("scRekapKasSaldo", isChecked,
+                        HelperSetting.getReconcileBalanceRecordedEnabled(getActivity()));
             }
         });
 
@@ -85,20 +90,57 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HelperSetting.setReconcilePrintEnabled(getActivity(), isChecked);
+                logSwitchChange("scCetakRekapKas", isChecked,
+                        HelperSetting.getReconcilePrintEnabled(getActivity()));
             }
         });
+
+        logSwitchStates("onCreateView");
 
         return rowView;
     }
 
     @Override
     public void onResume(){
-        HelperLog.d("onResume");
+        // The switches are not refreshed here, so a value changed elsewhere while this screen was
+        // paused shows up in the log as checked and stored disagreeing.
+        logSwitchStates("onResume");
         super.onResume();
     }
 
     private void showHideReconcileBalance(boolean isShow){
         // GONE removes the section from layout entirely rather than leaving blank space.
         llActivatedKas.setVisibility((isShow) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        log("llActivatedKas shown=" + isShow);
+    }
+
+    // Logs every switch next to its stored value, and whether the dependent section is visible.
+    private void logSwitchStates(String step){
+        log(step + ": scActivateKas " + describeSwitch(scActivateKas,
+                HelperSetting.getActivateReconcileBalanceEnabled(getActivity())));
+        log(step + ": scRekapKasSaldo " + describeSwitch(scRekapKasSaldo,
+                HelperSetting.getReconcileBalanceRecordedEnabled(getActivity())));
+        log(step + ": scCetakRekapKas " + describeSwitch(scCetakRekapKas,
+                HelperSetting.getReconcilePrintEnabled(getActivity())));
+        log(step + ": llActivatedKas shown=" + (llActivatedKas.getVisibility() == View.VISIBLE));
+    }
+
+    private String describeSwitch(SwitchCompat switchView, boolean stored){
+        return "checked=" + switchView.isChecked() + ", stored=" + stored;
+    }
+
+    // resumed=false means the change arrived while the screen was still being set up, for example
+    // from restored view state, and not from a tap.
+    private void logSwitchChange(String name, boolean requested, boolean stored){
+        log(name + " changed: requested=" + requested + ", stored=" + stored
+                + ", resumed=" + isResumed());
+        if (requested != stored) {
+            log(name + " not saved: storage still holds " + stored);
+        }
+    }
+
+    // Names the screen in every message, since several activities can host this fragment.
+    private void log(String message){
+        HelperLog.d("KelolaKasFragment: " + message);
     }
 }
